The command block recipe only accepts one variant of Blocks.field_150348_b in its four corners, the one with damage value 2, and that is fixed in the code. Packs that want to accept other variants, or several at once, have to edit and rebuild the class. Make the accepted corner variants configurable before initialisation, so the set can be widened. The default must keep today's recipe exactly: only variant 2.

Today `load` builds the recipe array by calling `Ingredient.func_193369_a` separately for each of the nine keys. Every corner key ('0', '2', '6', '8') gets its own single-element stack array holding `new ItemStack(Blocks.field_150348_b, (int) 1, (int) (2))`. Because the damage value is written directly into those four calls, a corner slot can only ever match variant 2. Changing it means touching four identical expressions and recompiling. Nothing can set it from outside.

I want a public static `int[]` on the class, defaulting to `{ 2 }`, that lists the damage values accepted in the corners. `load` turns that list into one `ItemStack` per value and builds a single corner `Ingredient` from the whole array. `func_193369_a` already takes an `ItemStack[]`, so several stacks give an ingredient that matches any of them, with no new API needed. Because the field is static and `load` only reads it during `FMLInitializationEvent`, other code can assign it during pre-initialisation and the recipe will pick it up.

I could have added a single boolean meaning "accept every variant" with a wildcard damage value. That needs a constant from elsewhere in Forge and is all-or-nothing. An explicit list covers the wildcard-free case precisely and keeps the default identical. I also considered making the edge and centre inputs configurable. The gap in the code is the hardcoded damage value, though, and the other two inputs have none, so I leave them as they are. I do build the edge and centre ingredients once and reuse them, like the corner ingredient. That way the nine-key array refers to three named ingredients and the corner change lives in one place instead of four.

The edge case is an empty or null list. An ingredient built from zero stacks probably would not behave like a real input and could make the corners match nothing, or match an empty slot. So when the list is null or has no entries, `load` falls back to variant 2, the current behaviour. Values are passed through as-is. A damage value the block does not have simply never matches, which is no worse than mistyping today.

With the default `{ 2 }` the corner ingredient holds exactly one stack, `field_150348_b` with count 1 and damage 2, the same as now. The edges still take `field_150451_bX`, the centre still takes `field_192397_db`, and the output is still one `field_150483_bI` under the same resource location. If someone sets `{ 1, 2 }` before init, each corner accepts either damage 1 or damage 2. Each craft still consumes 4 + 4 + 1 = 9 items, and different corners may even use different listed variants.

The Javadoc on `load` states that only variant 2 matches in the corners, which stops being unconditionally true, so I reword it to point at the new field and its default. The class header still describes three kinds of input in corners, edges and centre, and that remains correct. A test should pin down three things: with the default list the corner ingredient matches damage 2 and rejects damage 1; with `{ 1, 2 }` it matches both; and an empty list behaves like the default.

@@ -13,11 +13,18 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 public class mcreator_commandBlockRec extends dovahcraft.ModElement {
+    /**
+     * Damage values of Blocks.field_150348_b accepted in the corner slots. Set before
+     * initialisation; a null or empty array falls back to variant 2.
+     */
+    public static int[] cornerVariants = new int[] { 2 };
+
     public mcreator_commandBlockRec() {}
 
     /**
-     * The corners (keys 0, 2, 6, 8) take Blocks.field_150348_b with damage value 2 as the third
-     * ItemStack argument, so only that variant matches. The edges (1, 3, 5, 7) take
+     * The corners (keys 0, 2, 6, 8) take Blocks.field_150348_b with any damage value listed in
+     * cornerVariants (by default only 2), each variant as the third ItemStack argument of one
+     * accepted stack. The edges (1, 3, 5, 7) take
      * Blocks.field_150451_bX and the centre (4) takes Items.field_192397_db. One craft therefore
      * uses 4 + 4 + 1 = 9 items for a single output.
      */
@@ -25,23 +32,16 @@
         // Output
         ItemStack recStack = new ItemStack(Blocks.field_150483_bI, (int) 1);
         // RecipeItems
-        Object[] recipe = new Object[] { "012", "345", "678", '0',
-                (Ingredient
-                        .func_193369_a(new ItemStack[] { new ItemStack(Blocks.field_150348_b, (int) 1, (int) (2)) })),
-                '1',
-                (Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Blocks.field_150451_bX, (int) 1) })), '2',
-                (Ingredient
-                        .func_193369_a(new ItemStack[] { new ItemStack(Blocks.field_150348_b, (int) 1, (int) (2)) })),
-                '3',
-                (Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Blocks.field_150451_bX, (int) 1) })), '4',
-                (Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Items.field_192397_db, (int) 1) })), '5',
-                (Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Blocks.field_150451_bX, (int) 1) })), '6',
-                (Ingredient
-                        .func_193369_a(new ItemStack[] { new ItemStack(Blocks.field_150348_b, (int) 1, (int) (2)) })),
-                '7',
-                (Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Blocks.field_150451_bX, (int) 1) })), '8',
-                (Ingredient
-                        .func_193369_a(new ItemStack[] { new ItemStack(Blocks.field_150348_b, (int) 1, (int) (2)) })) };
+        int[] variants = (cornerVariants == null || cornerVariants.length == 0) ? new int[] { 2 } : cornerVariants;
+        ItemStack[] cornerStacks = new ItemStack[variants.length];
+        for (int i = 0; i < variants.length; i++) {
+            cornerStacks[i] = new ItemStack(Blocks.field_150348_b, (int) 1, (int) (variants[i]));
+        }
+        Ingredient corner = Ingredient.func_193369_a(cornerStacks);
+        Ingredient edge = Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Blocks.field_150451_bX, (int) 1) });
+        Ingredient centre = Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Items.field_192397_db, (int) 1) });
+        Object[] recipe = new Object[] { "012", "345", "678", '0', corner, '1', edge, '2', corner, '3', edge, '4',
+                centre, '5', edge, '6', corner, '7', edge, '8', corner };
         // Shaped
         GameRegistry.addShapedRecipe(new ResourceLocation("dovahcraft:commandblockrec"), new ResourceLocation("custom"),
                 (ItemStack) recStack, (Object[]) recipe);
